A column whose label is null or blank still gets a header facet, containing an outputText that shows nothing or, for a null label, the word "null". Such a column should come out with no header facet at all, so pages carry no useless markup. Labelled columns must stay exactly as they are.

The header facet is written unconditionally: whatever getColumnLabel returns goes straight into the value attribute of the outputText. An empty label therefore yields value="" inside a complete facet, which whoever edits the page has to recognise as dead markup and remove. A null label is worse, because StringBuffer appends a null string as the four letters "null", and that word then shows as the column heading.

I want to leave the facet out when there is nothing to put in it. Substituting an empty string for null would cure the stray word but still leave an empty outputText behind. Adding a separate switch would make the caller repeat something the label already says. The pieces also split conveniently: TEXT_4 ends with the opening bracket of whichever tag comes next, and TEXT_10 does the same after the facet closes. Skipping everything from the first fTagPrefix through TEXT_10 therefore lets hxTagPrefix follow TEXT_4 directly, with no dangling bracket and no doubled line end.

With the label "Name", id T and the usual prefixes, the facet holds <h:outputText styleClass="outputText" value="Name" id="T"></h:outputText> both before and after. With an empty label, the present code writes that same element with value=""; the new code goes from the column's '>' and a line end directly to <hx:jspPanel id="P" styleClass="jspPanel">. With null, value="null" disappears in the same way. I treat a label made only of spaces as blank too, since it displays nothing useful, but I trim only for the check, so a label such as " Name " is still written with its spaces.

I read the label once into a local, at a point still after getTagAttributes, so the order of those two calls holds. getColumnLabel probably returns a String, as its use as text suggests. In the blank case outputTextId simply goes unused. The comments that promise a header every time need to mention the exception. Tests should pin the full text for an ordinary label, and the absence of the facet for null, empty and whitespace labels, including the single line end between the column tag and the panel.

@@ -1,5 +1,6 @@
 /*
- * Renders one data-table column whose header is a text label and whose body is a jspPanel holding
+ * Renders one data-table column whose header is a text label, left out when the label is null or
+ * blank, and whose body is a jspPanel holding
  * a single-column grid. generate needs an argument that is at once a DataTableInterface, a
  * JsfInterface and a SingleControlInterface; otherwise a cast throws ClassCastException. It looks
  * up three taglib prefixes and three ids by taglib URI and tag name, then interleaves them with
@@ -54,7 +55,8 @@
     // '>', a line end, '<f:facet name="header">', a line end, '<h:outputText
     // styleClass="outputText" value="LABEL" id="T"></h:outputText>', a line end, '</f:facet>', a
     // line end, '<hx:jspPanel id="P" styleClass="jspPanel">', a line end, the grid, a line end,
-    // '</hx:jspPanel>', a line end and '</h:column>'.
+    // '</hx:jspPanel>', a line end and '</h:column>'. When the label is null or blank, everything
+    // from '<f:facet' through '</f:facet>' and the line end after it is left out.
     stringBuffer.append(TEXT_1);
     stringBuffer.append(hTagPrefix);
     stringBuffer.append(TEXT_2);
@@ -62,18 +64,22 @@
     stringBuffer.append(TEXT_3);
     stringBuffer.append(((SingleControlInterface)controlInterface).getTagAttributes());
     stringBuffer.append(TEXT_4);
-    stringBuffer.append(fTagPrefix);
-    stringBuffer.append(TEXT_5);
-    stringBuffer.append(hTagPrefix);
-    stringBuffer.append(TEXT_6);
-    stringBuffer.append(dataTableInterface.getColumnLabel());
-    stringBuffer.append(TEXT_7);
-    stringBuffer.append(outputTextId);
-    stringBuffer.append(TEXT_8);
-    stringBuffer.append(hTagPrefix);
-    stringBuffer.append(TEXT_9);
-    stringBuffer.append(fTagPrefix);
-    stringBuffer.append(TEXT_10);
+    // TEXT_4 and TEXT_10 both end by opening the next tag, so the facet can be skipped as a whole.
+    String columnLabel = dataTableInterface.getColumnLabel();
+    if (columnLabel != null && columnLabel.trim().length() > 0) {
+      stringBuffer.append(fTagPrefix);
+      stringBuffer.append(TEXT_5);
+      stringBuffer.append(hTagPrefix);
+      stringBuffer.append(TEXT_6);
+      stringBuffer.append(columnLabel);
+      stringBuffer.append(TEXT_7);
+      stringBuffer.append(outputTextId);
+      stringBuffer.append(TEXT_8);
+      stringBuffer.append(hTagPrefix);
+      stringBuffer.append(TEXT_9);
+      stringBuffer.append(fTagPrefix);
+      stringBuffer.append(TEXT_10);
+    }
     stringBuffer.append(hxTagPrefix);
     stringBuffer.append(TEXT_11);
     stringBuffer.append(jspPanelId);
